Callers can only reach a motivator through its position in Links.URLS, but that array is deliberately interleaved in groups of forty, so position 65 holds picture 57 and so on. Anyone who wants "motivator number N", or wants to show which number is currently on screen, has to repeat the group-and-column arithmetic from the comment by hand, and gets no warning for a number outside 1 to 201. The class should answer these questions itself: number to position, position to number, and number to address, spelled exactly as the list spells it. Out-of-range requests should fail clearly.

Today the class is nothing but two string constants and one array. BASE and EXT are joined around a number to form each entry of URLS. The entries are not in numeric order. They come in blocks of forty, and within a block each row of four steps by ten. The javadoc on URLS spells out the mapping: number k in the block starting at s sits at 40b + 4*((k-s)%10) + (k-s)/10. The pager reads the array by position and asks for its length, and the media test compares that length with the adapter count. So positional access works, and nothing else is offered.

The gap is that the order is documented but not computable from code. A caller that knows a motivator by its number, for example to jump to it or to label the current page, has to copy that formula. The reverse question, which number sits at a given position, needs the inverse formula, and the comment does not even write that one down. Copying the arithmetic is where bugs creep in. It is easy to forget that the blocks start at 1, 41, 81 and so on rather than 0, 40, 80, or that the last entry, 201, sits alone. Since the class already owns both the layout and the comment that explains it, the class should also own the arithmetic.

I want three public static lookups. indexOf(number) gives the position in URLS. numberAt(index) gives the number stored there. urlOf(number) builds the address using the same spelling the array uses, so 1 to 9 get a leading zero and everything from 10 up is plain. Next to them go two public constants, FIRST = 1 and LAST = 201, so callers can loop over the valid range without hard-coding it. The block size and the step become private constants GROUP = 40 and COLUMN = 10, with ROW = GROUP / COLUMN standing for the four entries per row. I keep these private because they describe the layout, not a contract.

The obvious alternative is to rebuild URLS in numeric order, or to generate it in a loop, and drop the interleaving altogether. That would change what the pager shows at every position, and the existing order is clearly intentional, since the comment goes to the trouble of explaining it. Generating the array would also turn its entries from compile-time constants into runtime values, which the EXT comment explicitly relies on. So the array stays literally as it is, and the lookups sit beside it. Positional behaviour for the pager and the length the test compares stay exactly as today.

The forward mapping works on off = number - FIRST. The block is off / GROUP, the offset inside the block is off % GROUP, and the index is GROUP*block + ROW*(inGroup % COLUMN) + inGroup / COLUMN. Take the worked example from the comment, 57. Then off is 56, the block is 1, the offset is 16, and the index is 40 + 24 + 1 = 65, which matches. For 120, off is 119, the block is 2, the offset is 39, and the index is 80 + 36 + 3 = 119. That position is indeed the last entry of the third block, "120". For 201, off is 200, the block is 5, the offset is 0, and the index is 200, the lone final entry. Nothing special is needed for it, because the formula already lands there.

The inverse splits index into block = index / GROUP and inGroup = index % GROUP, then returns FIRST + GROUP*block + COLUMN*(inGroup % ROW) + inGroup / ROW. At index 65 the block is 1 and inGroup is 25, giving 1 + 40 + 10 + 6 = 57. At index 200 the block is 5 and inGroup is 0, giving 201. At index 39 the block is 0 and inGroup is 39, giving 1 + 0 + 30 + 9 = 40, which is the "40" closing the first block.

For urlOf, 7 becomes BASE + "07" + EXT and 120 becomes BASE + "120" + EXT. Those match URLS[24] and URLS[119], and 24 is exactly what indexOf(7) returns: off is 6, the offset is 6, and 4*6 + 0 = 24. The spelling rule is number < 10 ? "0" + number : String.valueOf(number). That is the one place where the leading-zero convention lives in code rather than only in the literals.

Range handling is the main edge case. A number below FIRST or above LAST would otherwise produce a plausible-looking but wrong index. For example, 202 would map to 204, past the end, and 0 would give a negative offset. So indexOf and urlOf share a private checkNumber that throws IllegalArgumentException naming the number and the valid range. numberAt checks the index against URLS.length and throws IndexOutOfBoundsException, matching what a direct array access would do. Both are plain standard-library exceptions, and nothing new is imported.

Comments have to follow. The file header says the class has only constants. That becomes false, so it should mention the lookups. The URLS javadoc gains a sentence pointing at indexOf, numberAt and urlOf as the code form of its formula. The existing constructor stays private and unchanged. The new methods are placed after the array, and nothing in the class's static initialisation calls them before the array's field initialiser runs. The methods only read URLS.length, which is set by then.

A test should pin the round trip for every number from FIRST to LAST: numberAt(indexOf(k)) equals k, and urlOf(k) equals URLS[indexOf(k)]. Together those two properties prove that the arithmetic and the hand-written table agree. It should also assert that LAST - FIRST + 1 equals URLS.length, and that 0, 202, -1 and URLS.length are rejected with the expected exceptions. The existing length assertion in the media test keeps passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of 201 image addresses, each built from the shared BASE prefix, a number and
- * the EXT suffix; the class has only these constants and cannot be instantiated. Every number from
- * 1 to 201 appears exactly once, but the array is not in numeric order, so callers that pick by
- * index get the interleaved order described at URLS.
+ * the EXT suffix; the class has only these constants and a few static lookups, and cannot be
+ * instantiated. Every number from 1 to 201 appears exactly once, but the array is not in numeric
+ * order, so callers that pick by index get the interleaved order described at URLS; the lookups
+ * translate between a motivator's number, its index in URLS and its address.
  */
 package ru.talnetra.motivation_premium.photo;
 
@@ -20,12 +21,24 @@
      */
     public static final String EXT = ".jpg";
 
+    /** Lowest motivator number held in URLS. */
+    public static final int FIRST = 1;
+    /** Highest motivator number held in URLS; its address is the last entry. */
+    public static final int LAST = 201;
+
+    // размер группы в URLS, шаг внутри строки и число записей в строке
+    private static final int GROUP = 40;
+    private static final int COLUMN = 10;
+    private static final int ROW = GROUP / COLUMN;
+
     /**
      * Entries come in five groups of 40 plus one final entry, 201 in all. Within a group b
      * starting at number s, each row of four lists n, n+10, n+20, n+30, so number k lands at index
      * 40b + 4*((k-s)%10) + (k-s)/10. For k = 57: b = 1, s = 41, offset 16, index 40 + 24 + 1 = 65.
      * Only the numbers 1 to 9 are written with a leading zero, as 01 to 09; from 10 up they are
-     * plain, such as 101, and the last entry, 201, sits alone at index 200.
+     * plain, such as 101, and the last entry, 201, sits alone at index 200. indexOf and numberAt
+     * compute this mapping in both directions, and urlOf builds the address for a number with the
+     * same spelling.
      */
     public static final String[] URLS = {
 
@@ -87,6 +100,50 @@
             BASE + "201" + EXT
     };
 
+    /**
+     * Position of motivator {@code number} in URLS, following the grouping described there.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST..LAST
+     */
+    public static int indexOf(int number) {
+        checkNumber(number);
+        int off = number - FIRST;
+        int inGroup = off % GROUP;
+        return GROUP * (off / GROUP) + ROW * (inGroup % COLUMN) + inGroup / COLUMN;
+    }
+
+    /**
+     * Motivator number stored at {@code index} of URLS; the inverse of indexOf.
+     *
+     * @throws IndexOutOfBoundsException if index is outside URLS
+     */
+    public static int numberAt(int index) {
+        if (index < 0 || index >= URLS.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " not in 0.." + (URLS.length - 1));
+        }
+        int inGroup = index % GROUP;
+        return FIRST + GROUP * (index / GROUP) + COLUMN * (inGroup % ROW) + inGroup / ROW;
+    }
+
+    /**
+     * Address of motivator {@code number}, spelled as in URLS: 1 to 9 with a leading zero.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST..LAST
+     */
+    public static String urlOf(int number) {
+        checkNumber(number);
+        return BASE + (number < 10 ? "0" + number : String.valueOf(number)) + EXT;
+    }
+
     // запрет служебного конструктора
     private Links() {}
+
+    // проверка номера мотиватора
+    private static void checkNumber(int number) {
+        if (number < FIRST || number > LAST) {
+            throw new IllegalArgumentException(
+                    "motivator number " + number + " not in " + FIRST + ".." + LAST);
+        }
+    }
 }
